The intro panel runs everything off one countdown, and that countdown does two jobs. It decides when the first splash image fades out, and it decides when the "tap to continue" prompt blinks. The blink does not wait for the second image, so the prompt can be drawn over the first image while it fades out. Its rhythm on the second image also depends on how long the fade takes. The prompt should appear only once the second image is shown and can be tapped, and it should blink steadily from that moment. The intro should still last as long as it does today.

Today update decrements countShow from 200. When it reaches 0 it resets it to 50. When countShow equals 51 it starts the fade-out of the first image. The fade callback fades back in, sets screen1 and registers fondo as clickable. render draws fondo0 or fondo depending on screen1, and it draws the clickContinuar text whenever countShow is below 25. Nothing in that condition checks screen1.

That is the cause of the problem. The prompt's visibility depends only on the countdown, and the countdown keeps running while the fade is in progress. Take the first update as number 1. countShow equals 51 at update 149, when the fade-out starts. It reaches 24 at update 176, 27 updates later. If the fade takes longer than that, the prompt is drawn over the first image as it fades, before anything can be tapped. If the fade is shorter, the prompt still starts at some point in its cycle that depends on the fade length, not on when the second image appeared.

I want to split the countdown into two explicit phases with named numbers. FIRST_SCREEN_TICKS counts how long the first image stays. BLINK_PERIOD and BLINK_VISIBLE describe the blink. I keep the timing that exists today. The fade starts on update 149, so firstScreenTicks starts at 149 and the fade fires when a pre-decrement brings it to 0. The old blink cycle went 50 down to 0 and back to 50, which is 51 values, and values 0 to 24 were visible. That is 25 of every 51. I keep those two numbers as the period and the visible count.

A fadingToSecond flag makes sure the fade-out starts only once. The old code got that from the fact that 51 is reached only during the first count. In the new code, firstScreenTicks stops decreasing once the fade has started, so the flag is what makes the one-shot explicit. While screen1 is false, update returns early. The blink counter does not move during the first image or during the fade.

When the fade finishes, the callback resets blinkTick to 0 before setting screen1 and registering fondo. From then on update advances blinkTick modulo BLINK_PERIOD, so it cycles from 0 to 50. The prompt is visible when blinkTick is at least BLINK_PERIOD minus BLINK_VISIBLE, which is 26. That covers 26 to 50, 25 values, and mirrors the old order of a hidden stretch followed by a visible stretch. A small isPromptVisible helper holds this rule and also requires screen1. render then only asks that helper, so the rule lives in one place and not in a bare comparison.

I could keep countShow and add a screen1 check in render. That would stop the prompt from showing over the first image, but its phase would still depend on the fade duration. It would also leave the ==51 trick and the reset-to-50 trick for the next reader to decode. Counting up from 0 with a modulo also reads more plainly than a countdown that jumps back to 50.

Example under the current lines, assuming a fade-out of 30 updates. The fade starts at update 149 with countShow 51. At update 176 countShow is 24, and the prompt appears over the fading first image. The second image arrives at update 179 with countShow 21, so the prompt is already four updates into its visible stretch. Under the new lines the same fade starts at update 149, when firstScreenTicks reaches 0. Nothing is drawn over the first image. The second image arrives at update 179 with blinkTick 0, and the prompt first shows 26 updates later. Then it stays for 25 updates and is hidden for 26, over and over.

Edge cases. fondo and fondo0 are still drawn exactly as before, chosen by screen1. After a tap, Bit2MapFadeClick probably fades out and then calls postOut. While that happens update keeps advancing blinkTick, so the prompt keeps blinking during that fade, as it does today. paintText is registered as a fade pintable in startMode, so the prompt probably fades along with the image. postOut still recycles both bitmaps and switches to the menu. The comment there about not rendering after recycling stays true. backKey is untouched.

The field names screen1, fondo and fondo0 stay, because they are package-visible. Elsewhere the program only creates IntroPanel with the game panel and checks that the current mode is an IntroPanel, so replacing the private countShow breaks nothing outside. The header comment describes the old countdown, so it has to be rewritten for the phases. The inline comment on the prompt condition moves into the helper's description.

A test should pin down three things. Nothing about the prompt should be visible for the first 148 updates. The fade-out should be requested exactly once, on update 149, however many more updates run before the fade finishes. After the fade callback runs, the prompt should be hidden for updates 1 to 25 and visible for updates 26 to 50. The test should also check that the cycle then repeats with a period of 51.

@@ -1,8 +1,9 @@
 /*
- * Shows two splash images in turn and then waits for a tap to open the menu. update counts
- * countShow down from 200. When it reaches 51 it fades out, then switches to the second image and
- * makes it clickable. After that countShow cycles from 50 to 0 to blink the continue prompt.
- * Tapping the second image opens the menu and recycles both splash bitmaps.
+ * Shows two splash images in turn and then waits for a tap to open the menu. The first image stays
+ * for FIRST_SCREEN_TICKS updates and then fades out. When that fade finishes the second image is
+ * shown and made clickable. Only from that moment does the continue prompt blink, visible for
+ * BLINK_VISIBLE of every BLINK_PERIOD updates. Tapping the second image opens the menu and
+ * recycles both splash bitmaps.
  */
 package com.renlenix.mareaverde;
 
@@ -21,7 +22,15 @@
 {
 	Bit2MapFadeClick fondo;
 	Bit2Map fondo0;
-	private int countShow = 200;
+	// Updates the first image stays before fading to the second one.
+	private static final int FIRST_SCREEN_TICKS = 149;
+	// Length of one blink cycle of the continue prompt, in updates.
+	private static final int BLINK_PERIOD = 51;
+	// Updates of each blink cycle during which the prompt is drawn.
+	private static final int BLINK_VISIBLE = 25;
+	private int firstScreenTicks = FIRST_SCREEN_TICKS;
+	private boolean fadingToSecond = false;
+	private int blinkTick = 0;
 	boolean screen1 = false;//true -> muestra una segunda pantalla
 	private final GamePanel gamePanel;
 	
@@ -63,9 +72,7 @@
 			fondo.paint(canvas);
 		else
 			fondo0.paint(canvas);
-		// Values 0 to 24 show the prompt, which is 25 of every 51 updates (50 down to 0, then
-		// reset to 50), so the prompt blinks.
-		if ( countShow < 25 )
+		if ( isPromptVisible() )
 		{
 			canvas.drawText(gamePanel.getResources().getString(R.string.clickContinuar),Util.fondoDst.centerX(), Util.ajustaAlto(460), Util.paintText);
 		}
@@ -74,22 +81,27 @@
 	@Override
 	public void update() 
 	{
-		if ( countShow > 0)
-			countShow--;
-		else
-			countShow = 50 ;
-		if ( countShow ==51 )//solo se alcanza una vez, en la cuenta inicial
+		if ( !screen1 )
 		{
-			gamePanel.getFadeController().doFadeOut(new FadeController.FadeFinishable() {
-				@Override
-				public void fadeFinished(boolean fadeIn) 
-				{
-					gamePanel.getFadeController().doFadeIn(null);
-					screen1 = true;
-					gamePanel.getClickController().addClickable(fondo);
-				}
-			});
+			// The first image waits its time, then the fade to the second image starts only once.
+			if ( !fadingToSecond && --firstScreenTicks <= 0 )
+			{
+				fadingToSecond = true;
+				gamePanel.getFadeController().doFadeOut(new FadeController.FadeFinishable() {
+					@Override
+					public void fadeFinished(boolean fadeIn) 
+					{
+						gamePanel.getFadeController().doFadeIn(null);
+						blinkTick = 0;
+						screen1 = true;
+						gamePanel.getClickController().addClickable(fondo);
+					}
+				});
+			}
+			return;
 		}
+		// The blink only counts while the second image is shown and clickable.
+		blinkTick = (blinkTick + 1) % BLINK_PERIOD;
 	}
 
 	@Override
@@ -97,4 +109,13 @@
 		// Returning true lets the activity finish when back is pressed.
 		return true;
 	}
+
+	/**
+	 * The prompt is only drawn over the second image, during the last BLINK_VISIBLE updates of
+	 * each BLINK_PERIOD cycle, so it blinks while waiting for the tap.
+	 */
+	private boolean isPromptVisible()
+	{
+		return screen1 && blinkTick >= BLINK_PERIOD - BLINK_VISIBLE;
+	}
 }
